Copying notes from the selected entries into another album gives the user no feedback in the fragment when it works. A failure shows a Snackbar, but a success only posts an event and clears the loading state, so the user cannot tell whether anything was added or how many notes went in.

Callers should be able to ask for a short confirmation on success that says how many notes were added, with correct singular and plural wording. Existing callers that do not ask must behave exactly as they do today, and the failure message must stay as it is.

Today the task disables the content controller and shows loading in onPreExecute. The background step inserts one new AlbumEntry per selected position inside a single transaction and returns a Boolean. onNotesAdded then re-enables the controller, clears loading and branches on the result. On success it builds a LocationsWithAlbumAction from addedNotes and the album, posts it on the default EventBus and returns. On failure it shows "Failed to add notes to album" with Snackbar.LENGTH_LONG. So the fragment gives visible feedback only when the copy fails.

That asymmetry is the gap. A user who picks an album and sees the spinner vanish cannot tell success from nothing having happened, and nothing confirms how many notes were copied. Whatever subscribes to the event probably lives elsewhere and probably does not speak to this screen, so this class is the natural place for the confirmation. It already holds the view, the count and the outcome.

I want this to be opt-in. The one existing construction passes the fragment, the positions and pickedAlbumId and then calls execute(). That call has to compile unchanged and show no new Snackbar, because the fragment or an event subscriber may already show its own message and two stacked messages would be worse than none. So I keep the three-argument constructor and let it delegate with the flag off, and I add a four-argument constructor that takes the flag. The validation of an empty selection and of albumId -1 moves into the four-argument constructor. It still runs for both entry points and still throws the same IllegalArgumentException messages before any field other than fragment is set.

The flag is stored in a final boolean field next to albumId. A constructor argument fits better than a setter, since the task is built once and run once, and a setter called after execute() would race with onPostExecute. An AsyncTask subclass is also not the place for a builder, and the existing shape is plain constructor arguments.

The count comes from addedNotes.size(). addedNotes gets exactly one note per selected position, in selection order, inside the loop that builds newEntries. So on success its size equals the number of AlbumEntry rows passed to insertInTx. If two selected entries point at the same note, both count, and that matches what was actually inserted. I deliberately avoid counting distinct notes, because the message should describe the rows written. The loop comment that says addedNotes is read for the posted action needs to mention the count as well.

The wording needs a singular case. "Added 1 notes to album" looks careless, so one note gives "Added 1 note to album" and any other count gives "Added N notes to album". Zero cannot happen on success, because an empty selection is rejected in the constructor. I use Snackbar.LENGTH_SHORT for the confirmation. Success needs less attention than failure, which keeps LENGTH_LONG, and the contrast is intended.

I put the confirmation after the event post and before the return. The event carries the same data whether or not the flag is set, and its order relative to the UI reset does not change. The failure branch is reached only when the result is false or null, so a confirmation can never appear together with the failure message. Because the early return stays, the failure Snackbar code does not change at all.

Take three selected positions and a valid album. The present code inserts three entries, posts the event and shows nothing. With the flag off the new code behaves identically. With the flag on it also shows "Added 3 notes to album" briefly. With a single selected position and the flag on, the user sees "Added 1 note to album". If the album id has no row, load returns null, setUpdatedAt throws, the catch reports and returns false, and the user sees "Failed to add notes to album" with the flag on or off.

One edge case is a detached fragment, where getView() returns null when onPostExecute runs. The failure path already calls Snackbar.make with fragment.getView() without a check. I keep the confirmation consistent with that and do not add a guard here, since that concern belongs to both branches and to the fragment's lifecycle handling, not to this option.

I also considered showing the album's name in the message. The album object is loaded in the transaction, but nothing in this class reads a title from it. Guessing at a getter would tie the message to model details this task does not otherwise depend on, and the count alone already answers the question the user has. A string resource would be nicer for localisation, but the existing failure text is a literal. Switching only the new text to resources would mix styles in one method, so I keep literals in line with the file.

The class Javadoc should mention the confirmation, so readers of the constructor see the option without reading onNotesAdded. The existing comment above the failure Snackbar, which calls that message the only sign of failure, stays true: the confirmation appears only on success.

A test should pin down four things. The three-argument constructor shows no success Snackbar. The four-argument constructor with true shows the singular text for one position and the plural text for several. Validation still throws for an empty list and for albumId -1 through both constructors. A failed transaction shows only the failure message even with the flag on. It should also check that the event is posted with the same notes and album whether or not confirmation is enabled.

@@ -24,7 +24,8 @@
 
 /**
  * Adds the notes behind the selected entries to the album with albumId off the UI thread, then
- * posts LocationsWithAlbumAction on success.
+ * posts LocationsWithAlbumAction on success. When constructed with confirmOnSuccess set, it also
+ * shows a short Snackbar saying how many notes were added.
  */
 class AddEntryNotesToAlbumTask  extends AsyncTask {
     /**
@@ -33,6 +34,11 @@
     final AlbumEntriesFragment fragment;
     private final List<Integer> selectedPositions;
     private final long albumId;
+    /**
+     * Whether onNotesAdded shows a confirmation Snackbar with the number of added notes on
+     * success. Failures show their own message either way.
+     */
+    private final boolean confirmOnSuccess;
     /**
      * Set in addNotesToAlbum and read in onNotesAdded, which reads them only on success, so a
      * partly filled state after a failure is never used.
@@ -54,6 +60,16 @@
     }
 
     public AddEntryNotesToAlbumTask(AlbumEntriesFragment fragment, List<Integer> selectedPositions, long albumId) {
+        // Keeps the earlier behaviour: no confirmation is shown on success.
+        this(fragment, selectedPositions, albumId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when confirmOnSuccess is true a short Snackbar
+     * reports how many notes were added once the insert succeeds.
+     */
+    public AddEntryNotesToAlbumTask(AlbumEntriesFragment fragment, List<Integer> selectedPositions, long albumId,
+                                    boolean confirmOnSuccess) {
         this.fragment = fragment;
         // Rejects an empty selection and albumId -1 before any work; the positions list is kept as
         // given, not copied.
@@ -63,6 +79,7 @@
             throw new IllegalArgumentException("Invalid albumId");
         this.selectedPositions = selectedPositions;
         this.albumId = albumId;
+        this.confirmOnSuccess = confirmOnSuccess;
     }
 
     @Override
@@ -92,7 +109,7 @@
                 AlbumEntry entry = this.fragment.adapter.getItems().get(selectedPos);
                 Note selectedNote = entry.getNote();
                 // addedNotes keeps the selection order and is read in onNotesAdded for the posted
-                // action.
+                // action and, when confirmation is on, for the count shown to the user.
                 this.addedNotes.add(selectedNote);
 
                 // The entry links albumId to the selected note's id and takes now for both
@@ -131,6 +148,15 @@
             // updated in the transaction.
             LocationsWithAlbumAction localLocationsWithAlbumAction = new LocationsWithAlbumAction(this.addedNotes, this.album);
             org.greenrobot.eventbus.EventBus.getDefault().post(localLocationsWithAlbumAction);
+            if (this.confirmOnSuccess) {
+                // One note was added per selected position, so the count matches the inserted
+                // entries.
+                int addedCount = this.addedNotes.size();
+                String message = (addedCount == 1)
+                        ? "Added 1 note to album"
+                        : "Added " + addedCount + " notes to album";
+                Snackbar.make(fragment.getView(), message, Snackbar.LENGTH_SHORT).show();
+            }
             return;
         }
         // Because the transaction was rolled back, neither the album nor its entries changed; this
